Several methods of the month class each make their own private copy of the month's calendar before changing it, and each writes that copy step out again with its own comment. The copy is the only thing that keeps the shared calendar, and so the month's start, from drifting when a day is set, a time is read or months are added. Writing it once would make that rule explicit, stop new methods from skipping it, and let each method show only its own calculation. Every result, including the title and the time values, must stay exactly as it is today.

The class keeps a single public final `calendar` that always sits on day 1 of the month, with the input's time of day. Three methods need a calendar they can change: `getTimeForDay` sets `DAY_OF_MONTH`, `getDayOfMonth` calls `setTimeInMillis`, and `addMonths` calls `add(Calendar.MONTH, months)`. Each one starts by calling `CalendarUtils.copy(calendar)` and then changes the copy. The copy is what stops those changes from reaching the stored calendar, which `getTimeInMillis`, `compareTo` and `getDayOfWeekOffset` all read.

Nothing is broken today, but the rule "never touch `calendar`, work on a copy" exists only as three separate copies of one line. Each method carries its own comment about a different side of that copy. The name `sameDayNextMonth` in `addMonths` is also misleading. The method adds any number of months, including negative ones, and the result is the first of the target month, not "the same day next month". Someone adding another helper, say one that shifts by weeks, would have to notice the pattern and repeat it by hand. Forgetting it would quietly move the start of the month for every later call.

I want one private method that returns a fresh copy of the month's calendar, with the reasons for copying written once in its javadoc: the copy keeps this month's time zone and time of day, and the caller may change it freely. The three methods then call that method and keep only the comment that is about their own calculation. That comment covers the unchecked day in `getTimeForDay`, the zone used to read the day in `getDayOfMonth`, and the no-spill guarantee in `addMonths`.

I considered a helper that takes a field and a value, in the style of copy-and-set. It only suits `getTimeForDay`. `getDayOfMonth` sets milliseconds, and `addMonths` adds rather than sets. A copy-and-set helper would cover one of the three callers and make the other two look like exceptions. A plain copy method fits all three without pretending they do the same change.

I also considered making the three factory methods share code. `fromYearMonth` and `fromMillis` both create a calendar, configure it and wrap it. But the configuring step is the whole difference between them, and the file's style, with an anonymous `Creator` class, suggests no lambdas. Splitting them would trade two clear short methods, of four and three lines, for an indirection. They stay as they are.

`getTitle` reads `calendar.getTimeInMillis()` directly, while the class already has a public `getTimeInMillis()` that returns exactly that expression. I route the title through `getTimeInMillis()` so there is one way to ask for the month's instant. I deliberately do not switch it to `startMillis`. `startMillis` is captured once in the constructor, while `calendar` is public and mutable. If someone outside has changed it, the two can differ, and today the title follows the calendar. Using `getTimeInMillis()` keeps exactly that behaviour.

The new private helper goes next to `getTimeInMillis` at the bottom of the class, since both are small accessors over `calendar`. It is private, so no caller can come to rely on it. No public name, signature or result changes. The constructor still calls `CalendarUtils.copy(rawCalendar)` on its argument. That is a copy of a different calendar, and its comment about changing the passed calendar to day 1 stays true, so I leave it alone.

Take a month built for March 2024 at 10:00 local time. Today `getTimeForDay(15)` copies the calendar, sets day 15 and returns the milliseconds of 15 March 2024 at 10:00 in the month's zone. Afterwards `getTimeInMillis()` still returns the instant of 1 March 2024 at 10:00. After the change the helper supplies the copy and the same two values come out. `addMonths(10)` on that month today copies, adds ten months and builds a new month for January 2025. With the renamed local and the helper, it still builds January 2025, and the March month stays on 1 March.

Another case is `getDayOfMonth` with the millis of 31 March 2024 at 23:30 UTC for a month whose calendar is in a zone east of UTC. Today the copy keeps that zone, so the day read is 1, since it is already April there. The helper returns the same kind of copy, still made by `CalendarUtils.copy`, so the zone is kept and the answer is still 1. The comment about the zone moves into the helper's javadoc in general form. In `getDayOfMonth` only a short note remains that the day is read in this month's zone.

The main edge case is sharing. The helper must return a new object on every call and never hand out `calendar` itself, because all three callers mutate what they get back. `CalendarUtils.copy` is already what they use, and it probably makes a deep enough clone. A `Calendar` keeps its zone and fields internally, so a clone is independent. I keep relying on it rather than calling `clone()` myself, so the copying stays with the same utility the constructor uses.

Comments need care. The old comment in `addMonths` says that because the calendar sits on day 1, adding months cannot spill into the following month. That is still true and stays. The comment in `getDayOfMonth` about the zone stays true but now partly repeats the helper's javadoc, so I shorten it rather than keep two wordings of one fact. `getTimeForDay` keeps its warning that the day is not checked against `daysInMonth`, because that behaviour is unchanged and easy to trip over.

A test should pin down isolation. Build a month, call `getTimeForDay(20)`, `getDayOfMonth` with some later instant and `addMonths(-3)`, then assert that `getTimeInMillis()` still equals `startMillis` and `calendar.get(Calendar.DAY_OF_MONTH)` is still 1. It should also check that `getTitle()` on a fresh month matches the formatter applied to `getTimeInMillis()`, and that `addMonths(10)` from March 2024 gives year 2025 and month 0.

@@ -103,7 +103,7 @@
      * @return время в миллисекундах этого дня в месяце
      */
     public long getTimeForDay(int day) {
-        final Calendar newCalendar = CalendarUtils.copy(calendar);
+        final Calendar newCalendar = copyCalendar();
         // The day is not checked against daysInMonth.
         newCalendar.set(Calendar.DAY_OF_MONTH, day);
         return newCalendar.getTimeInMillis();
@@ -115,8 +115,8 @@
      * @return день месяца
      */
     public int getDayOfMonth(long millis) {
-        final Calendar newCalendar = CalendarUtils.copy(calendar);
-        // The copy keeps this month's time zone, so the day is read in that zone.
+        final Calendar newCalendar = copyCalendar();
+        // The day is read in this month's time zone.
         newCalendar.setTimeInMillis(millis);
         return newCalendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -128,7 +128,7 @@
         // The title is formatted from the month start only once. A value assigned to title
         // directly is returned as is.
         if (title == null) {
-            title = DateFormatter2.formatTitle(calendar.getTimeInMillis());
+            title = DateFormatter2.formatTitle(getTimeInMillis());
         }
 
         return title;
@@ -141,9 +141,9 @@
      */
     public CalendarMonth addMonths(int months) {
         // Because the calendar sits on day 1, adding months cannot spill into the following month.
-        final Calendar sameDayNextMonth = CalendarUtils.copy(calendar);
-        sameDayNextMonth.add(Calendar.MONTH, months);
-        return new CalendarMonth(sameDayNextMonth);
+        final Calendar firstOfTargetMonth = copyCalendar();
+        firstOfTargetMonth.add(Calendar.MONTH, months);
+        return new CalendarMonth(firstOfTargetMonth);
     }
 
     /**
@@ -200,4 +200,16 @@
     public long getTimeInMillis() {
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Получить новую копию календаря месяца.
+     *
+     * The copy sits on day 1 and keeps this month's time zone and time of day. Callers may change
+     * it freely; the stored calendar, and therefore the start of the month, stays untouched.
+     *
+     * @return независимая копия {@link #calendar}
+     */
+    private Calendar copyCalendar() {
+        return CalendarUtils.copy(calendar);
+    }
 }
